Building a chunk's decoration mask touches every covered column once per box. For each column it does a separate bit test and OR, and it re-reads the box bottom. Chunks under a structure made of many overlapping pieces pay this for every box before any placement can be checked. The masks should be built with much less work per box, and they must come out exactly the same.

Today `create` clips each box to the chunk and then walks every column of the clipped rectangle. Per column it computes the index and the word, builds a single-bit long, tests it against `occupied`, reads `box.m_162396_()` up to twice, possibly writes `floor[i]`, and ORs the bit in. With index z * 16 + x and four 64-bit words, one z row of the chunk is exactly one 16-bit lane of one word. That lane sits at bit offset (z & 3) * 16 in word z >>> 2. So all columns a box covers in one row can be described by a single long. The current code never uses this and issues up to 16 separate read-modify-writes on the same word per row.

I plan to build the box's row pattern once, as ((1L << width) - 1) shifted by the local minimum x. Width is at most 16 because of the clip, so the shift never reaches 64. Each row then shifts that pattern into its lane. A single AND against `occupied[word]` shows which of the row's columns an earlier box already covers. If none are covered, which is the usual case for the first box and for boxes that do not overlap, the floors for that run are set outright with one `Arrays.fill`. That keeps the rule that the array's default 0 is not a real floor. If some are covered, a short per-column loop runs. It uses the bits captured in `prior` and keeps the old rule: take the floor outright when the column is new, otherwise only lower it. Either way the row's bits are ORed in once at the end. The bottom is read into a local once per box.

I could instead start `floor` at Integer.MAX_VALUE and always take a plain min. That needs a full fill of 256 ints per relevant chunk. It also still needs `occupied`, because `blocks` tests the bit before the floor. The lane approach keeps the array layout and `blocks` unchanged, so the mask's contents and every answer it gives stay identical. Only the number of operations spent building it drops.

Take a box spanning x 0..5, z 0..5 with bottom 70 in chunk 0,0. At present that is 36 iterations, each with its own bit test and OR. With the new lines the pattern is 0x3F. Row z = 0 ORs 0x3F into word 0, row z = 1 ORs 0x3F << 16, and so on. Rows 4 and 5 land in word 1. That is six ORs and six fills of six floors each. Now add a second box over x 3..8, z 3..3 with bottom 60. Row 3's AND finds bits 51..53 set, so the loop runs. It lowers columns 51..53 from 70 to 60 and sets 54..56 to 60 outright. This matches what the old per-column code produces.

Edge cases are a single-column box (pattern 1), a full-width box (pattern 0xFFFF) and negative chunk coordinates. The local x and z come from the same clipped subtraction as before, so those are unaffected. The existing expectations should hold as they are: the lower box's floor winning, uncovered columns staying false, and boxes kept unclipped. A useful extra test would overlap two boxes partially within one row and check `blocks` on both the shared and the unshared columns. `java.util.Arrays` has to be imported for the fill.

@@ -7,6 +7,7 @@
 package com.welneto.colosseum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -48,17 +49,31 @@
                                     occupied = new long[4];
                            }
                            relevant.add(box);
-                           for (int z = minZ - originZ; z <= maxZ - originZ; ++z)
-                                    for (int x = minX - originX; x <= maxX - originX; ++x) {
-                                             int i = (z << 4) + x, word = i >>> 6;
-                                             long bit = 1L << (i & 63);
-                                             // The first box over a column sets its floor
-                                             // outright, since the array's default 0 is not a real
-                                             // floor; later boxes only lower it.
-                                             if ((occupied[word] & bit) == 0 || box.m_162396_() < floor[i])
-                                                      floor[i] = box.m_162396_();
-                                             occupied[word] |= bit;
+                           int bottom = box.m_162396_();
+                           int localMinX = minX - originX, width = maxX - minX + 1;
+                           // One row of 16 columns is one 16-bit lane of a word, so a box's
+                           // columns in a row are marked with a single OR; width is at most 16.
+                           long lane = ((1L << width) - 1) << localMinX;
+                           for (int z = minZ - originZ; z <= maxZ - originZ; ++z) {
+                                    int row = z << 4, word = z >>> 2;
+                                    long bits = lane << ((z & 3) << 4);
+                                    long prior = occupied[word] & bits;
+                                    if (prior == 0) {
+                                             // No earlier box covers these columns, so their floors
+                                             // are set outright; the array's default 0 is not a
+                                             // real floor.
+                                             Arrays.fill(floor, row + localMinX, row + localMinX + width, bottom);
+                                    } else {
+                                             for (int x = localMinX; x < localMinX + width; ++x) {
+                                                      int i = row + x;
+                                                      // A column no earlier box covers takes this
+                                                      // floor outright; covered ones only lower it.
+                                                      if ((prior & (1L << (i & 63))) == 0 || bottom < floor[i])
+                                                               floor[i] = bottom;
+                                             }
                                     }
+                                    occupied[word] |= bits;
+                           }
                   }
                   return relevant == null ? EMPTY : new DecorationMask(List.copyOf(relevant), floor, occupied);
          }
